A reading carries the current load and the maximum load, but it cannot say whether the device is overloaded, by how much, or how much capacity is left. Every screen that wants this has to compare the two numbers itself and decide what a missing limit means. Let a reading answer these questions directly, and also say whether it has a usable limit at all. A reading whose maximum is zero or negative must never count as overloaded and should report zero for both amounts. A negative load counts as empty. Existing values and the parcel layout stay as they are.

The entity hands out maxload and load as two plain ints and leaves everything between them to the caller. getLoad returns the stored load, and the comment on getLoadpercentage says outright that the percentage is not computed from load and maxload. So the one question that matters most for an unloading device, whether it holds more than it may, has no answer here. The unload detail binding reads getMaxload, getLoad and getLoadpercentage side by side, so a warning or a remaining-capacity figure on that screen would need its own arithmetic.

That arithmetic looks trivial but has a trap. A primitive int that nobody filled is 0, so a reading without a limit probably arrives with maxload 0. A bare load > maxload would then call every loaded device overloaded. I want that rule decided once, next to the data, so I start with hasMaxload, which is true only when maxload is above zero, and let the other answers depend on it.

On top of it I put three methods. isOverloaded is true when there is a limit and load is strictly greater than it. getOverload gives the excess, or 0 when the device is not overloaded. getRemainingLoad gives the room left, or 0 when there is no limit or the device is already over it. Both amounts are never negative, so a caller can display them without clamping. Because 0 remaining can mean either full or unknown, hasMaxload is public, and the comment on getRemainingLoad points to it.

The obvious alternative is to test loadpercentage against 100. I decide against it because the value is returned as stored: this class does not know how it was rounded or whether the sender caps it. It also gives no amount, only a ratio. Recomputing the percentage inside getLoadpercentage would be worse, since the detail binding already shows that number and would start to show something else. I leave the getter alone and only extend its comment to warn that the stored percentage need not agree with isOverloaded.

Some numbers make the difference plain. With maxload 3000 and load 3200, a caller today gets 3000 and 3200 and nothing more; afterwards isOverloaded is true, getOverload is 200 and getRemainingLoad is 0. With load 2500 against the same limit, the answers are false, 0 and 500. With maxload 0 and load 120, the caller's own subtraction gives -120 today, while the new methods say false, 0 and 0, and hasMaxload is false.

Two edges need care. At load equal to maxload the device is full but not over, so the comparison has to be strict, with 0 for both amounts. A load slightly below zero is plausible for a scale that has drifted. With maxload 3000 and load -15, a plain subtraction would claim 3015 of room, more than the device can ever take, so I treat a negative load as 0 and answer 3000. That also keeps the subtraction between two non-negative ints, so it cannot overflow. getLoad itself still returns -15, because the raw reading should stay raw.

The parcel must not change. Everything new is worked out from maxload and load, so there is nothing extra to write or read, and a rebuilt reading gives the same answers as the one that was sent. I say so on writeToParcel, so that nobody later adds the derived values there and breaks the order the constructor relies on. The class comment needs a touch as well: it says the class has getters only, which becomes loose wording once there are yes-or-no questions. What it really means is that there are no setters, and that stays true.

A test should build readings through CREATOR from a filled Parcel and pin down loads below, at and above a limit of 3000, plus a zero limit, a negative limit and a negative load. It should also send an overloaded reading through writeToParcel and back and expect the same answers. One assumption still has to be checked with whoever supplies the data: that load and maxload use the same unit. A stored percentage beside them makes that probable, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time reading from an unloading device, with an id, a serial number, an upload
  * date, seven int measurements and a create time. It travels between Android components as a
- * Parcel. The class has getters only, so after CREATOR rebuilds it through the protected
- * constructor its values do not change.
+ * Parcel. The class has no setters, so after CREATOR rebuilds it through the protected
+ * constructor its values do not change. It also tells whether the load is over the maximum, by
+ * how much, and how much room is left; these answers are worked out from load and maxload.
  */
 package com.obderix.mvvm.entity;
 
@@ -74,12 +75,48 @@
         return maxload;
     }
 
+    /**
+     * Tells whether this reading carries a usable maximum load. A maxload of zero or less means
+     * that no limit is known.
+     */
+    public boolean hasMaxload() {
+        return maxload > 0;
+    }
+
     public int getLoad() {
         return load;
     }
 
     /**
-     * Returned as stored. It is not computed here from load and maxload.
+     * True when the load is above the maximum. A load equal to the maximum is not an overload,
+     * and without a usable maximum the answer is always false.
+     */
+    public boolean isOverloaded() {
+        return hasMaxload() && load > maxload;
+    }
+
+    /**
+     * The part of the load that is above the maximum, or 0 when the device is not overloaded.
+     */
+    public int getOverload() {
+        return isOverloaded() ? load - maxload : 0;
+    }
+
+    /**
+     * The load that can still be added before the maximum is reached, never negative. A negative
+     * load counts as empty. Without a usable maximum this is 0, so check hasMaxload to tell a
+     * full device from an unknown limit.
+     */
+    public int getRemainingLoad() {
+        if (!hasMaxload() || isOverloaded()) {
+            return 0;
+        }
+        return maxload - Math.max(load, 0);
+    }
+
+    /**
+     * Returned as stored. It is not computed here from load and maxload, so it need not agree
+     * with isOverloaded.
      */
     public int getLoadpercentage() {
         return loadpercentage;
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Writes the eleven fields in the same order the constructor reads them.
+     * Writes the eleven fields in the same order the constructor reads them. The overload and
+     * remaining load are worked out from these fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
